Today a hazard puzzle that is still running calls the warning callback on every single frame the object is out of range of the player. Whatever hangs off that callback, a sound or an on-screen hint, gets triggered dozens of times a second, and it fires on a one-frame twitch at the edge of the radius just as readily as on a real walk-away. We want the warning to optionally wait until the object has been out of range for a set time, and optionally fire only once per excursion until the object comes back in range. Existing setups must keep warning exactly as they do now.

In update, once the slot is active and the outcome is not CLEARED, a distance test between the object and the player decides whether the object is far. If it is far and onWarn is set, onWarn runs. There is no memory between frames, so the warning is level-triggered. The header comment says so outright: onWarn fires "on every frame the object is out of range". With warnScale 2 and warnRadius 3 the limit is 6, and a squared distance of 40 beats 36, so at 60 frames a second one second of standing off produces 60 onWarn calls. A single frame at squared distance 37 produces one call too, even though the player may step straight back.

The root cause is that the class stores no warning state at all. The decision is made from the current frame alone. The fix needs a small amount of per-updater state: how long the object has been far, whether this excursion has already warned, and which slot that state belongs to. HazardUpdater already keeps configuration (lossOffset, warnRadius and the callbacks), so a warning delay and a repeat flag sit naturally beside them as final fields.

Compatibility decides the shape of the constructor. RoomController builds its HazardUpdater through the existing four-argument constructor. I keep that constructor and make it delegate to a new six-argument one with a delay of 0 and repeat enabled. Under those settings the new tracker fires on every far frame, exactly as today. I could have given onWarn an argument, or turned it into a listener with enter and leave events. That would break every existing lambda passed as onWarn. Putting the timing inside the updater keeps the callback a plain Runnable.

The tracker works as follows. On a far frame, dtReal is added to the accumulated far time. onWarn runs when the delay is non-positive or the accumulated time has reached it, and either repeat is on or this excursion has not warned yet. A near frame zeroes the time and re-arms the warning. I test warnDelay <= 0 explicitly rather than relying on farTime >= 0. With a delay of 0 the old behaviour then holds even if a caller ever passes a zero or odd dtReal, and a negative delay simply means warn immediately. If warnDelay is NaN, no warning is ever issued. I note that as a caller error and do not guard it.

The state must not leak between puzzles. When the outcome is CLEARED I reset it before calling onFinish. When update sees a slot that is no longer active, which it previously just skipped, I add an else branch that resets it as well. I also remember the slot the state belongs to. If update is handed a different HazardSlot, the timer starts fresh instead of inheriting another slot's excursion. One updater probably drives a single slot through update, as RoomController does with its left hand, so one set of fields is enough. A FAILED outcome leaves the state alone, because the puzzle carries on and so does the excursion.

The distance test moves into a private static isFar helper. That keeps update readable now that the warn branch does more than one thing. I keep the arithmetic exactly as written, the same null, opened and dead checks and the same squared comparison against limit * limit. I deliberately avoid introducing float locals for the deltas. I have not confirmed the field types of x, y and height, and rewriting the expression could change its type or rounding. The example comment about warnScale 2 and warnRadius 3 moves with the test. I reword it to say "counts as far" rather than "fires onWarn", because firing now depends on the tracker.

Two worked cases. First, the default constructor at squared distance 40 with limit 6 over three frames: today onWarn runs three times, and afterwards it still runs three times. Second, delay 0.5, repeat off and dtReal 0.016: today the first far frame warns and so do all the rest. Afterwards nothing fires until the accumulated far time reaches 0.5, around the 32nd consecutive far frame. onWarn then runs once and stays silent however long the object remains far. One near frame re-arms it, and the next excursion again needs half a second.

Tests should pin down several things. The four-argument constructor must still warn on every far frame and never on near frames. A delayed updater must not warn before the threshold and must warn on the frame it is crossed. With repeat off, there must be exactly one warning per excursion, and it must re-arm after a near frame. A CLEARED outcome, an inactive slot or a switch to a different slot must all restart the timer. tick and finishIfIdle are untouched and never warn, so their behaviour needs no new cases.

The class header still claims onWarn fires on every out-of-range frame, so I rewrite that sentence. It now describes the delay, the once-per-excursion mode, the default that keeps the old behaviour, and what restarts the timer. The sentence about failure labels and lossOffset stays as it is.

@@ -1,8 +1,12 @@
 /*
  * Drives a hazard slot each frame: counts down its label tension, evaluates the puzzle through
  * HazardSlot.evaluate, and reacts to the outcome. tick closes the slot on a clear, while update
- * passes the player to onFinish instead. On a continuing or just-failed puzzle, update also fires
- * onWarn on every frame the object is out of range of the player. In either path a failure shows
+ * passes the player to onFinish instead. On a continuing or just-failed puzzle, update also times
+ * how long the object has been out of range of the player and fires onWarn once that reaches
+ * warnDelay seconds: on every such frame when warnRepeat is set, or once per excursion otherwise.
+ * The four-argument constructor uses no delay with repeat, so onWarn fires on every out-of-range
+ * frame. Coming back in range, a clear, a closed slot or a different slot restarts the timer. In
+ * either path a failure shows
  * the type's reset message with lossOffset as its tension and leaves the slot open.
  */
 package game.render;
@@ -14,10 +18,23 @@
    private final float warnRadius;
    private final Runnable onWarn;
    private final Consumer<GameObject> onFinish;
+   private final float warnDelay;
+   private final boolean warnRepeat;
+   private HazardSlot warnSlot;
+   private float farTime;
+   private boolean warned;
 
    public HazardUpdater(float lossOffset, float warnRadius, Runnable onWarn, Consumer<GameObject> onFinish) {
+      this(lossOffset, warnRadius, 0.0F, true, onWarn, onFinish);
+   }
+
+   public HazardUpdater(
+      float lossOffset, float warnRadius, float warnDelay, boolean warnRepeat, Runnable onWarn, Consumer<GameObject> onFinish
+   ) {
       this.lossOffset = lossOffset;
       this.warnRadius = warnRadius;
+      this.warnDelay = warnDelay;
+      this.warnRepeat = warnRepeat;
       this.onWarn = onWarn;
       this.onFinish = onFinish;
    }
@@ -48,6 +65,7 @@
          if (slot.active) {
             PuzzleOutcome status = slot.evaluate(dtReal);
             if (status == PuzzleOutcome.CLEARED) {
+               this.resetWarn();
                if (this.onFinish != null) {
                   this.onFinish.accept(player);
                }
@@ -56,26 +74,56 @@
                   this.fail(slot);
                }
 
-               // Warn once the object is out of reach of the player.
+               // Warn once the object has stayed out of reach of the player for warnDelay seconds.
                float limit = warnScale * this.warnRadius;
-               // Same distance test as HazardRules.isClear, with radius warnScale * warnRadius; a
-               // null or opened object or a missing or dead player also counts as far. Example:
-               // warnScale 2 and warnRadius 3 give limit 6, so a squared distance of 40 > 36 fires
-               // onWarn on this frame and on each later frame it holds.
-               boolean far = player == null
-                  || player.opened
-                  || human == null
-                  || human.isDead()
-                  || (player.x - human.getCenterX()) * (player.x - human.getCenterX())
-                        + (player.y + player.height * 0.5F - (human.y + human.profile.height * 0.52F))
-                              * (player.y + player.height * 0.5F - (human.y + human.profile.height * 0.52F))
-                     > limit * limit;
-               if (far && this.onWarn != null) {
-                  this.onWarn.run();
-               }
+               this.trackWarn(slot, isFar(player, human, limit), dtReal);
+            }
+         } else {
+            // A closed slot ends the excursion; the next open puzzle starts with a fresh timer.
+            this.resetWarn();
+         }
+      }
+   }
+
+   private static boolean isFar(GameObject player, Player human, float limit) {
+      // Same distance test as HazardRules.isClear, with radius limit; a null or opened object or a
+      // missing or dead player also counts as far. Example: warnScale 2 and warnRadius 3 give
+      // limit 6, so a squared distance of 40 > 36 counts as far.
+      return player == null
+         || player.opened
+         || human == null
+         || human.isDead()
+         || (player.x - human.getCenterX()) * (player.x - human.getCenterX())
+               + (player.y + player.height * 0.5F - (human.y + human.profile.height * 0.52F))
+                     * (player.y + player.height * 0.5F - (human.y + human.profile.height * 0.52F))
+            > limit * limit;
+   }
+
+   private void trackWarn(HazardSlot slot, boolean far, float dtReal) {
+      if (slot != this.warnSlot) {
+         this.resetWarn();
+         this.warnSlot = slot;
+      }
+
+      if (!far) {
+         // Back in range: re-arm so the next excursion can warn again.
+         this.farTime = 0.0F;
+         this.warned = false;
+      } else {
+         this.farTime += dtReal;
+         if ((this.warnDelay <= 0.0F || this.farTime >= this.warnDelay) && (this.warnRepeat || !this.warned)) {
+            this.warned = true;
+            if (this.onWarn != null) {
+               this.onWarn.run();
             }
          }
       }
+   }
+
+   private void resetWarn() {
+      this.warnSlot = null;
+      this.farTime = 0.0F;
+      this.warned = false;
    }
 
    public void fail(HazardSlot slot) {
